The article list can end up with wrong rows when refreshing and paging interact. If a pull-to-refresh fails, the old articles stay but the next load-more fetches the first page again and appends duplicates. If a refresh succeeds while an older load-more is still under way, the late page is appended after the new first page and the pages between are skipped.

Rows, title, footer and paging position should always agree. A failed refresh should change nothing, an outdated page should be discarded, and the first page to arrive should be shown whichever request brought it.

The screen has two ways to ask for articles, loadData and loadMore, and both write to the same next_coursor and the same adapter. I want those two to stay in step: next_coursor should always name the page that follows the last row on screen. At present there are moments when it does not, and every wrong list I can construct comes from one of them.

The first moment is at the start of loadData. It sets next_coursor to "1" before the request goes out, so from then on the cursor describes a list that does not exist yet. If the request succeeds, the response overwrites the cursor and the rows are replaced, and no harm is done. If it fails, onFailed shows the message and the old rows remain, but the cursor is still "1".

Take a teacher whose pages sit at cursors "1", "2" and "3", with the first two pages on screen and next_coursor at "3". A refresh fails. Under the present lines the next load-more sends "1", gets page one and appends it, so the list reads one, two, one, and the load-more after that adds page two again. Under the new lines loadData never touches the cursor before success, so the next load-more sends "3" and the list reads one, two, three.

The second moment is a load-more that is overtaken by a refresh. The success handler in loadMore never asks whether the list it was meant for is still there. It writes the title, the cursor, the rows and the footer state regardless.

With the same two pages shown, suppose the request for "3" is slow and the user pulls to refresh. The refresh finishes first, so the list holds page one and the cursor is "2". Then the slow page arrives. Today it is appended, which gives page one followed by page three, and the cursor moves to whatever follows page three. Page two cannot be reached until another refresh. With the new check the late response was sent for "3", the cursor now says "2", and the response is ignored. The next load-more asks for "2" as it should.

The third case is smaller. If no load has succeeded, adapter is null, and loadMore moves the cursor forward while throwing the rows away. Whether the list raises a load-more before it has an adapter is something I still have to check in the list view; probably it rarely does. The handling is wrong either way, and it costs nothing to let the first page that arrives build the adapter, whichever request brought it.

For telling an outdated response apart, I considered a counter that goes up with each refresh. It would work, but it adds a second piece of state that has to be kept in step with the first. The cursor already carries the needed information. loadMore can remember the value it sent and compare it with next_coursor on arrival: equal means the page still belongs directly after the rows shown, different means the list has moved on.

The comparison also does better than a counter in two situations. If a load-more for "2" is in flight while a refresh lands and leaves the cursor at "2", the late page is still the one that comes next, so appending it is right. And if two load-more requests for the same cursor were ever in flight together, the first to arrive would move the cursor and the second would be dropped instead of doubling the rows. I use TextUtils.equals because next_cursor comes from the server and I do not want to assume it is never null on the last page.

Another option is to refuse load-more while a refresh is running. I decide against it because the list would have asked for more and received no answer, and its footer would probably stay in the loading state. Letting both run is safe once the cursor is only moved by pages that are shown. If the load-more lands first, its rows are appended to the old list, and the refresh then replaces everything. If the refresh lands first, the cursor check decides.

Dropping a response must not leave the footer hanging either. The cursor can only have changed because another page went through the shared display code, and that code always ends by calling onLoadComplete or onNoMoreData. So by the time a late page is ignored, the list has already been told its state. If a fresh load-more has begun since then, staying silent is also correct, because that request will give its own answer. It also means an outdated has_more of 1 can no longer reopen paging after a refresh that reported the end.

Since the two success handlers would now do nearly the same thing, I want a single method, showPage, to put a page on screen. It sets the title, moves the cursor, creates or fills the adapter, and updates the footer. The only difference between the callers is whether existing rows are cleared first, which becomes a boolean argument. Keeping these steps together is the point of the change: nothing else assigns next_coursor after its initial value, so a cursor without matching rows is no longer possible. The rule that only a has_more of exactly 1 keeps paging open carries over unchanged.

The initial value needs care. Today loadData supplies "1" before anything else reads the field. With that assignment gone, next_coursor has to start at the first page itself, otherwise a load-more before the first success would send null. I name that value once as FIRST_CURSOR and use it both for the field and for the request in loadData, so the server still receives the same "1" for every refresh.

Failures keep their messages. A failed refresh still shows the text and stops the spinner, and a failed load-more still shows its text and leaves the cursor alone. TeacherIndexView opens this screen with a plain Intent on the class, and nothing about how it is started changes. The comments that say refresh resets the cursor, and that only loadData builds the adapter, become false and have to be rewritten with the code.

A test should hold the listeners given to the article request and answer them in a chosen order. It should pin that a refresh failure followed by a load-more sends the earlier cursor rather than "1"; that a page for "3" arriving after a refresh that returned "2" changes neither rows, title, cursor nor footer; that a load-more answered before the refresh is appended and then replaced; and that a first page delivered through loadMore is shown. The ordinary sequence of one load and two load-mores should still give three pages in order.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of articles for one teacher, named by the "teacher_number" intent extra, and
- * closes at once if that extra is empty. loadData restarts from cursor "1" and replaces the
- * adapter's rows; it runs at creation and on swipe-to-refresh. loadMore sends the cursor the
- * server last returned and appends the rows. Both paths share next_coursor and adapter, and both
- * set the title from each response. The footer switches to a no-more-data view when has_more is
+ * closes at once if that extra is empty. loadData asks for cursor "1" and, once the page is here,
+ * replaces the adapter's rows; it runs at creation and on swipe-to-refresh. loadMore sends the
+ * cursor that follows the rows shown and appends the page, unless the list has moved on since the
+ * request was sent. Both paths end in showPage, which sets the title, next_coursor, the adapter's
+ * rows and the footer together. The footer switches to a no-more-data view when has_more is
  * not 1, and tapping that footer opens the news screen through NewsManager.
  */
 package com.dralania.student.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 import com.dralania.student.view.CustomBottomLoadMoreListView;
 
 public class TeacherArticleActivity extends BaseActivity{
+    /**
+     * Cursor of the first page. Every refresh sends it, and paging starts from it.
+     */
+    private static final String FIRST_CURSOR = "1";
     private SwipeRefreshLayout refreshView;
     private CustomBottomLoadMoreListView listView;
     /**
@@ -35,12 +41,12 @@
      */
     private String teacher_number;
     /**
-     * Paging cursor. loadData resets it to "1" and each successful response overwrites it, so
-     * loadMore asks for the page after the last one received.
+     * Cursor of the page that follows the rows now shown. Only showPage moves it, together with
+     * the rows, so a failed refresh leaves it matching the rows that stay on screen.
      */
-    private String next_coursor;
+    private String next_coursor = FIRST_CURSOR;
     /**
-     * Built by the first successful loadData; loadMore only appends when it already exists.
+     * Built by the first page that arrives, whether loadData or loadMore asked for it.
      */
     private TeacherArticleAdapter adapter;
     private Button back;
@@ -98,14 +104,16 @@
         loadData();
     }
 
+    /**
+     * Fetches the first page, however far paging had gone, and replaces the rows with it.
+     * next_coursor is left alone until the page arrives, because the old rows stay on screen if
+     * the request fails.
+     */
     private void loadData(){
-        // Resetting the cursor makes every refresh fetch the first page, however far paging had
-        // gone.
-        next_coursor = "1";
         refreshView.setRefreshing(true);
 
         NewsApi.getTeacherArticleList(TeacherArticleActivity.this, UserHolderUtil.getUserHolder(TeacherArticleActivity.this).getAutoAuth(),
-                teacher_number, next_coursor, new ApiListener() {
+                teacher_number, FIRST_CURSOR, new ApiListener() {
             @Override
             public void onFailed(int result, String info) {
                 showToast(info);
@@ -116,36 +124,48 @@
             @Override
             public void onSuccess(Object obj, String result) {
                 refreshView.setRefreshing(false);
-                ResultModel model = (ResultModel) obj;
-                title.setText(model.result.title);
-                next_coursor = model.result.next_cursor;
-                // The first success creates the adapter. Later refreshes clear and refill the same
-                // adapter, so the list shows only the new first page.
-                if (adapter == null){
-                    adapter = new TeacherArticleAdapter(TeacherArticleActivity.this, model.result.article_list);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.clearList();
-                    adapter.addList(model.result.article_list);
-                }
-                // Only a has_more of exactly 1 keeps paging open; 0 or any other value swaps in
-                // the no-more-data footer.
-                if (model.result.has_more == 1){
-                    listView.onLoadComplete();
-                } else {
-                    listView.onNoMoreData();
-                }
+                showPage((ResultModel) obj, true);
             }
         });
     }
 
     /**
+     * Puts one page on screen and moves the cursor past it. Title, cursor, rows and footer change
+     * only here, so they always describe the same list.
+     *
+     * @param replace true to drop the rows shown so far, false to append to them
+     */
+    private void showPage(ResultModel model, boolean replace){
+        title.setText(model.result.title);
+        next_coursor = model.result.next_cursor;
+        // The first page creates the adapter; later pages refill or extend the same one.
+        if (adapter == null){
+            adapter = new TeacherArticleAdapter(TeacherArticleActivity.this, model.result.article_list);
+            listView.setAdapter(adapter);
+        } else {
+            if (replace){
+                adapter.clearList();
+            }
+            adapter.addList(model.result.article_list);
+        }
+        // Only a has_more of exactly 1 keeps paging open; 0 or any other value swaps in the
+        // no-more-data footer.
+        if (model.result.has_more == 1){
+            listView.onLoadComplete();
+        } else {
+            listView.onNoMoreData();
+        }
+    }
+
+    /**
      * Fetches the page at the current cursor and appends it, without the refresh spinner and
-     * without clearing existing rows.
+     * without clearing existing rows. The page is ignored if the list has moved on meanwhile.
      */
     private void loadMore(){
+        // Remembered so that the response can be matched against the list it was meant for.
+        final String cursor = next_coursor;
         NewsApi.getTeacherArticleList(TeacherArticleActivity.this, UserHolderUtil.getUserHolder(TeacherArticleActivity.this).getAutoAuth(),
-                teacher_number, next_coursor, new ApiListener() {
+                teacher_number, cursor, new ApiListener() {
                     @Override
                     public void onFailed(int result, String info) {
                         // On failure only a message is shown and the cursor is unchanged, so the
@@ -155,19 +175,13 @@
 
                     @Override
                     public void onSuccess(Object obj, String result) {
-                        ResultModel model = (ResultModel) obj;
-                        title.setText(model.result.title);
-                        next_coursor = model.result.next_cursor;
-                        // If no load has succeeded yet, the page's rows are not shown, but the
-                        // cursor above has still moved forward.
-                        if (adapter != null) {
-                            adapter.addList(model.result.article_list);
+                        // A different cursor means another page was shown since this request was
+                        // sent, so these rows no longer follow the last one. That page has
+                        // already set the footer.
+                        if (!TextUtils.equals(cursor, next_coursor)) {
+                            return;
                         }
-                        if (model.result.has_more == 1) {
-                            listView.onLoadComplete();
-                        } else {
-                            listView.onNoMoreData();
-                        }
+                        showPage((ResultModel) obj, false);
                     }
                 });
     }
